The weapon tests only prove that hits are counted. Nothing checks the other side: that a bomb landing where no target is leaves the tank or ship count alone, and that a volley's kill count stays at one once all its bullets are gone. A click on an empty weapon button is checked for its off image but not for its label. A counter that moves on a miss, counts one pirate twice or changes an empty label would pass the suite today. The suite should cover these misses and after-effects for tank, sea and air.

Each test in this class starts a mode with play and fires a weapon; most then move a target with placeAt and let time pass with pass. Every case that moves a target with placeAt ends in a hit. bombDestroysTheTankUnderIt places the tank wt/10 left of the bomb's x and expects tankshippsCount to become 1. waterShipUnderABombSinksAndComesBackWithTheNextSkin places ship1 wt*7/40 left of it and expects the same count. The volley case expects airplanCount to reach 1. So the counters are only ever shown to go up when they should. Nothing shows they stay put when they should not move.

That is the gap I want to close. The most obvious counterpart is a bomb that misses. For the tank I copy the hit test's setup exactly: click bomb_btn, pass(700), cancel translateXAnimationTank1Go so placeAt sticks. Then I put the tank's left edge at the bomb's x plus wt/2 instead of minus wt/10. After pass(600), under the same timing that makes the hit count, tankshippsCount should still be 0. The original tank view should still be game.tank1 and still a child of game.main. Neither wreck part, tank1_part1 nor tank12abcd_part3, should be shown. I also check bombCount is 99, so the test proves the bomb really was spent and the missing kill is not just a bomb that never fell.

I considered placing the tank far to the left instead of the right. Either side proves the same rule. Half a screen to the right of the bomb is clearly outside a tank's width, and it stays on the same offset scale the file already uses.

For the sea I mirror the water test. Bomb click, pass(700), then ship1 goes to the hit position shifted by wt/2, which is the bomb's x minus wt*7/40 plus wt/2. The hit test does not cancel any ship animation before placeAt, so I don't either. After pass(500), the hit test sees a count of 1 and an invisible ship. The miss should give a count of 0, ship1 VISIBLE, no ship1partl or ship1partr shown and watershipkillsenable at 0. I deliberately leave out the bomb's later water-splash image. The hit test only shows it after a sinking, and I don't want to assume it appears on a miss.

The volley test already states in a comment that only one kill is counted although four bullets fly. It checks that after pass(2000), but the bullets are still on screen then; they only disappear by the pass(2200) after it. A bullet that hits pirate three a second time, or that reaches pirate two late, would only show up then. So after the check that no bullet view is left, I assert again that airplanCount is 1 and tvAirplaneCount reads "1". This pins the "once" in the test's name over the volley's whole life.

In emptyWeaponButtonsShowTheirOffImages, the click at zero is checked for bombCount staying 0 and for the off image, but not for its label. A label that showed "-1" or went blank while the field stays at 0 would pass. After each off-image check I assert tvBombCount and tvBulletsCount still read "0". The two checks sit nine lines apart in the same test, so they form one change there.

With the present lines, a game that counted any landed bomb as a kill would give tankshippsCount 1 in both miss cases and still pass the suite. With the new cases it fails on assertEquals(0, game.tankshippsCount). A game that counted pirate three on every bullet would pass today if the extra counts arrived after the 2000 ms check. With the new cases airplanCount would read more than 1 after pass(2200) and fail.

Nothing else needs to move. The new cases use only helpers and fields the file already calls: play, pass, placeAt, shown, drawable, text, getPoint and wt. The header comment describes the new tests as well as it does the old ones, so it stays as it is. No existing assertion is loosened.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void bombThatMissesLeavesTheTankAndTheCount() throws Exception {
+        play(TANK);
+        TextView tank = game.tank1;
+        game.bomb_btn.performClick();
+        pass(700);
+        // As in the hit test the tank's movement is cancelled, but its left edge goes half a
+        // screen right of the bomb's x, so the bomb falls past it.
+        game.translateXAnimationTank1Go.cancel();
+        placeAt(tank, game.getPoint(game.bomb)[0] + game.wt / 2);
+        pass(600);
+
+        assertEquals(99, game.bombCount);
+        assertEquals(0, game.tankshippsCount);
+        assertSame(tank, game.tank1);
+        assertSame(game.main, tank.getParent());
+        assertEquals(0, shown(R.drawable.tank1_part1).size());
+        assertEquals(0, shown(R.drawable.tank12abcd_part3).size());
+    }
+
+    @Test
     public void volleyDownsThePirateInThePlanesLaneOnce() throws Exception {
         play(AIR);
         // Pirate one has flown past the left edge; pirate three is ahead in the plane's lane
@@ -74,6 +94,10 @@
         assertEquals("1", text(R.id.tvAirplaneCount));
         pass(2200);
         assertEquals(0, shown(R.drawable.bullet).size());
+        // Once every bullet is gone the kill count is still 1: no later bullet counts pirate three
+        // again, and pirate two is never counted.
+        assertEquals(1, game.airplanCount);
+        assertEquals("1", text(R.id.tvAirplaneCount));
         assertNull(pirate3.getParent());
         assertSame(game.main, pirate2.getParent());
         // Pirate two, in another lane, stays in the layout with its shake animation running.
@@ -92,6 +116,7 @@
         game.bomb_btn.performClick();
         assertEquals(0, game.bombCount);
         assertEquals(R.drawable.bomb_btn_off, drawable(game.bomb_btn));
+        assertEquals("0", text(R.id.tvBombCount));
 
         game.bullitsCount = 4;
         game.boolits.performClick();
@@ -100,6 +125,7 @@
         game.boolits.performClick();
         assertEquals(0, game.bullitsCount);
         assertEquals(R.drawable.bolit_btn_off, drawable(game.boolits));
+        assertEquals("0", text(R.id.tvBulletsCount));
     }
 
     @Test
@@ -150,4 +176,20 @@
         assertEquals(View.VISIBLE, game.ship1.getVisibility());
         assertEquals(0, game.watershipkillsenable);
     }
+
+    @Test
+    public void bombThatMissesTheWaterShipLeavesItAfloat() throws Exception {
+        play(SEA);
+        game.bomb_btn.performClick();
+        pass(700);
+        // The ship's left edge goes half a screen right of where the hit test puts it, so the
+        // bomb lands in open water.
+        placeAt(game.ship1, game.getPoint(game.bomb)[0] - game.wt * 7 / 40 + game.wt / 2);
+        pass(500);
+        assertEquals(0, game.tankshippsCount);
+        assertEquals(View.VISIBLE, game.ship1.getVisibility());
+        assertEquals(0, shown(R.drawable.ship1partl).size());
+        assertEquals(0, shown(R.drawable.ship1partr).size());
+        assertEquals(0, game.watershipkillsenable);
+    }
 }
